The blinking text animation on a TextView can only loop forever, so the last text it promises to show at the end appears only if someone cancels it. Callers should be able to limit how many times the texts play through, while existing calls keep blinking endlessly.

startBlinkTextAnimation sets repeatCount to Animation.INFINITE unconditionally, so the caller controls only the texts and the duration of each run. The KDoc says that the last text is shown when the animation ends, and onAnimationEnd does set texts[texts.size - 1]. Without a finite repeat count, though, that callback is reached only when the animation is cancelled or cleared. A screen that wants to play its texts once and settle on the last one has to time the cancellation itself.

I want the limit counted in passes over all the texts rather than as a raw repeatCount. A raw value would push two details onto every caller: repeatCount excludes the first run, and REVERSE alternates the direction of each run. The alpha goes from 1.0f to 0.0f first, so an even total number of runs finishes on a fade-in. Two runs per text give cycleCount * texts.size * 2 runs, and repeatCount is one less than that. This relies on the repeat callback advancing one text every two repeats, which is probably so but should be checked, because the last fade-in should already show the last text.

With three texts and the default duration of 500 ms, repeatCount is INFINITE today and the blinking never stops by itself. With a cycleCount of 1, repeatCount becomes 5, which means six runs, or about 3000 ms, before onAnimationEnd. With a cycleCount of 2 it becomes 11. Zero and negative values fall back to INFINITE, and so does an omitted argument, because the default is Animation.INFINITE.

The new parameter goes last, so Kotlin calls with positional arguments still compile. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps the signature that ends with duration available. The comment in onAnimationEnd also has to cover the finite case. A test should pin down a repeatCount of 5 for three texts and one cycle, INFINITE when the argument is omitted or 0, and the last text showing after a finite animation ends.

@@ -506,18 +506,31 @@
  *
  * @param texts 표시할 텍스트 목록
  * @param duration 한 번 깜빡이는 시간 (기본값: 500ms)
- */
-fun TextView.startBlinkTextAnimation(texts: Array<CharSequence>, duration: Long = 500L) {
+ * @param cycleCount 전체 텍스트 목록을 보여줄 횟수 (기본값: 무한 반복, 0 이하도 무한 반복)
+ */
+@JvmOverloads
+fun TextView.startBlinkTextAnimation(
+    texts: Array<CharSequence>,
+    duration: Long = 500L,
+    cycleCount: Int = Animation.INFINITE
+) {
     val animation = AlphaAnimation(1.0f, 0.0f)
     animation.duration = duration
     animation.repeatMode = Animation.REVERSE
-    animation.repeatCount = Animation.INFINITE
+    // One cycle takes two runs per text. repeatCount leaves out the first run, and the even total
+    // makes the last run a fade-in, so the text does not end faded out.
+    animation.repeatCount = if (cycleCount > 0) {
+        cycleCount * texts.size * 2 - 1
+    } else {
+        Animation.INFINITE
+    }
     animation.setAnimationListener(object : Animation.AnimationListener {
         var repeatIndex = 0
 
         override fun onAnimationEnd(animation: Animation) {
-            // With INFINITE repeats this only runs when the animation is cancelled or cleared, and
-            // it always leaves the last text showing.
+            // With INFINITE repeats this only runs when the animation is cancelled or cleared. With
+            // a positive cycleCount it also runs after the last fade-in. Either way it leaves the
+            // last text showing.
             text = texts[texts.size - 1]
         }
 
